Looking up a widget by name only finds widgets that sit directly in the given layout. A widget inside a sub UI or a repeating element layout is never found, and null comes back. Callers need an optional lookup that also searches nested layouts, while the existing lookup keeps working as it does now.

Today `findWidget` loops over the direct children of `parentLayout` and returns the first `Widget` whose `getName()` equals the requested name. Any child that is not itself a matching widget is skipped, including `LinearLayout` containers. Widgets placed inside a sub UI or an element layout are therefore invisible to it. The activities restore their current image instance with `findWidget` on the top-level mobile UI layout. An image inside a sub UI would probably come back as null there, and the cast result would then be unusable. `SubUI` also calls the two-argument form and depends on it finding only direct children, so that behaviour must not change.

I add a three-argument overload with a boolean that turns on a nested search. The two-argument method becomes a call to it with `false`, so existing callers keep exactly the current result. I considered making every lookup recursive, but that would change what `SubUI` gets whenever a nested widget shares a name with a later direct child. A separate walk built on `findAllNestedSubUIs` would also work, but it only collects layouts tagged `subView` or `elementLayout`. A plain recursive descent into every `LinearLayout` is simpler and does not depend on tags.

The search is depth-first in child order. Each child is first checked as a widget, and only then descended into if it is a `LinearLayout`. A child that is both a widget and a layout, such as a sub UI, is therefore returned when its name matches, and otherwise searched. With the nested flag set, the first match in depth-first order wins, even if a direct child further on has the same name. I say so in the comment. A null layout or an empty name still returns null in both modes.

For example, take a layout whose first child is a `LinearLayout` holding an image widget named "photo". Today `findWidget(layout, "photo")` returns null, and it still does. `findWidget(layout, "photo", true)` returns the image. If the layout instead has "photo" as a direct child, both calls return it. A test should pin down three things: the unchanged two-argument result, a match found two levels deep, and a null result when no widget at any depth has the name.

@@ -460,6 +460,14 @@
      * a null layout, an empty name or no match; nested layouts are not searched.
      */
     public static Widget findWidget(LinearLayout parentLayout, String name) {
+        return findWidget(parentLayout, name, false);
+    }
+
+    /**
+     * Like findWidget(parentLayout, name), but when nested is true every LinearLayout child is
+     * searched as well, depth-first in child order; the first match in that order is returned.
+     */
+    public static Widget findWidget(LinearLayout parentLayout, String name, boolean nested) {
         if (parentLayout != null && !Common.isEmpty(name)) {
             for (int i = 0, cc = parentLayout.getChildCount(); i < cc; i++) {
                 View v = parentLayout.getChildAt(i);
@@ -469,6 +477,12 @@
                         return subWidget;
                     }
                 }
+                if (nested && v instanceof LinearLayout) {
+                    Widget found = findWidget((LinearLayout) v, name, true);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         return null;
